The shuffle knob and the BPM up/down buttons on the tempo settings screen do far more work than needed on their repeated paths. Every touch-move on the knob reformats and re-sets the shuffle label and starts a new rotation, even when the angle has not changed, for example when the drag is pushed past an end stop. A held BPM button on a box that does not parse builds a fresh error toast on every repeat, so the toasts queue up and linger. Make dragging and holding cheap and keep every visible value the same.

The knob drag is the busiest code on this screen. Every ACTION_MOVE while tracking subtracts twice the Y delta from Position, clamps it to -90..90 and stores the new OldY. It then calls SetShuffleText, builds a RotateAnimation from OldPosition to Position with a fresh LinearInterpolator, starts it, writes globalSounds.shuffleamount and copies Position into OldPosition. None of this depends on whether the angle actually moved. Touch screens send move events in a steady stream, and many of them leave Position unchanged.

Two cases produce an unchanged angle. The first is a drag past either stop. With Position at 90 and a 5 px move upward, ydiff is -5, so Position becomes 90 + 10 = 100 and is clamped back to 90. The second is a sub-pixel wobble. With Position at 0 and ydiff of 0.3, the cast truncates 0 - 0.6 to 0. In both cases the current code formats "Shuffle: 100.0%" (or "50.0%") again, calls setText, which can trigger a layout pass, allocates an interpolator and an animation, and restarts an animation from 90 to 90.

My fix is an early exit right after OldY is stored. If Position equals OldPosition, the knob already shows this angle. shuffleval also already matches it, because InitDisplayValues ends with SetShuffleText and every move that changed the angle ran SetShuffleText too. So the listener only needs to write globalSounds.shuffleamount and return true. I keep that write deliberately. Today, touching and wiggling the knob without moving it still copies the quantised shuffleval into globalSounds. For example, a stored 0.333 becomes angle (int)(-30.06) = -30, which is shuffleval 60/180. Dropping the write would change what the sequencer plays after such a touch. Returning true early matches the listener's own final return. For a move event the ACTION_UP check further down would be false anyway, so nothing is skipped there.

Next, SetShuffleText. It builds a boxed Double and runs DecimalFormat on every call. Position is an int clamped to -90..90 while dragging, so at most 181 labels can exist, and each depends only on the angle. I can keep them in a String array indexed by Position + 90 and format a label only the first time its angle is shown. For example, Position 20 gives shuffleval 110/180, which formats once as "Shuffle: 61.1%" and is stored at index 110. Later drags through 20 degrees reuse that string. shuffleval is still recomputed on every call, because the shuffleamount write depends on it.

InitDisplayValues does not clamp. A stored shuffle amount outside 0..1 could give an opening angle beyond the stops, so I check the index bounds and format directly in that case rather than risk an array exception. The format expression moves into a small helper so both branches share it. I pass the double straight to onePlace.format instead of boxing it first. DecimalFormat formats a Double and a double identically, so the text does not change, including the locale-dependent separator.

For the rotation itself I considered caching the RotateAnimation, but it has no setters for its angles, so a new one per real change is unavoidable. A direct rotation property on the view would avoid animations altogether. However, this screen is built on plain RotateAnimation with setFillAfter, and I would rather not assume an API level the project probably does not require. The interpolator is different. A LinearInterpolator holds no state, so one shared instance can serve the drag and SetKnobPositions alike. That leaves the existing LinearInterpolator import in use.

I also looked at SetKnobPositions, which decodes the whole knob bitmap just to read its height. It runs once per onCreate, though, not on a repeated path. Switching it to a bounds-only decode could probably also return unscaled dimensions on some releases, which would move the pivot. I leave the decode alone and only swap in the shared interpolator there.

The other repeated path is the pair of AutoRepeatButtons. While held, they fire their click listener every 100 ms after 900 ms. Each listener reads the text, swaps commas for dots, boxes a Float and boxes it again for the result. If the text does not parse, for example with an empty box, each listener calls Toast.makeText, which inflates a new toast view. Held on a bad box, that is ten toasts a second, each a separate object queued for display, so the message keeps reappearing long after the button is released.

I want one Toast kept in a field and created the first time a step fails. Later failures call show on that same instance. As far as I know, the system refreshes an already queued toast from the same instance instead of queueing another, so the message stays up while the button is held and goes away soon after. The text and LENGTH_SHORT stay exactly as they are.

While touching this code, the up and down listeners duplicate fifteen lines each and differ only in the sign. I fold them into one helper that takes the delta. It uses Float.parseFloat and Float.toString, which are exactly what the Float constructor and Float.toString on the boxed value do. bpmf - 1f and bpmf + (-1f) are the same IEEE operation, so "120.0" still becomes "121.0" or "119.0", and "120,5" still becomes "121.5". The catch still covers every exception and leaves the box unchanged.

The bpmbuttonup documentation mentions a toast on bad text. I move that description onto the helper, keep the auto-repeat timing note on the up listener, and reword the down listener's note so it no longer claims its own parsing.

The class header comment still holds, since Position and shuffleval stay in step. The drag comment saying SetShuffleText must run before the shuffleamount write is still true on the path that reaches it, because the early exit writes a shuffleval that already matches.

Nothing a caller sees changes. The extras on OK, the checkbox flags and the tap tempo code are untouched. The tap handler shares onePlace, but the label cache only stores finished strings and never changes the formatter's pattern.

A test should check several things. A drag that pushes past the upper stop leaves globalSounds.shuffleamount at 1.0 and the label at "Shuffle: 100.0%". Dragging away and back to an angle shows the same label as the first visit. Pressing up on "120.0" gives "121.0" and pressing down gives "119.0". Pressing up on an empty box leaves it empty and shows the "Invalid BPM number format" toast, and repeated failures reuse one toast rather than creating many.

@@ -43,6 +43,15 @@
 	float OldY;
 	boolean starttracking =false; 
 	RotateAnimation rotator;
+	/**
+	 * Shared by every knob turn; a LinearInterpolator keeps no state, so one instance serves all
+	 * the animations a drag starts.
+	 */
+	final LinearInterpolator knobInterpolator = new LinearInterpolator();
+	/**
+	 * Shuffle labels indexed by Position + 90, each formatted the first time its angle is shown.
+	 */
+	final String[] shuffleLabels = new String[181];
 	double shuffleval;
 	ImageView shuffleknob;
 	TextView shuffletext;
@@ -150,6 +159,14 @@
 				
  				OldY = newY;
  				
+				// A move that leaves the angle unchanged, such as a sub-pixel wobble or a drag past
+				// either end stop, needs no new label or animation: the knob already shows it and
+				// shuffleval already matches it.
+				if (Position == OldPosition){
+					globalSounds.shuffleamount = (float) shuffleval;
+					return true;
+				}
+ 				
  				// Must run before the shuffleamount write below, because it recomputes shuffleval
  				// from the new Position.
  				SetShuffleText();
@@ -168,7 +185,7 @@
 				//If fillAfter is true, the transformation that this 
 				//animation performed will persist when it is finished. 
 				rotator.setFillAfter(true);
-				rotator.setInterpolator(new LinearInterpolator());
+				rotator.setInterpolator(knobInterpolator);
 				//Finally, start to turn the knob!
 				shuffleknob.startAnimation(rotator);
 				globalSounds.shuffleamount = (float) shuffleval;
@@ -282,7 +299,7 @@
 		//If fillAfter is true, the transformation that this 
 		//animation performed will persist when it is finished. 
 		rotator.setFillAfter(true);
-		rotator.setInterpolator(new LinearInterpolator());
+		rotator.setInterpolator(knobInterpolator);
 		//Finally, start to turn the knob!
 		shuffleknob.startAnimation(rotator);
 		OldPosition = Position;
@@ -295,50 +312,65 @@
     	// this converts the position value to a proportion of rotation
 		// and sets the text box to display the % value.   
 		shuffleval = (Position + 90f) / 180f;
-		Double volper = new Double(shuffleval * 100f);
-		shuffletext.setText("Shuffle: " + onePlace.format(volper) + "%");
+		// Position is a whole angle from -90 to 90, so there are only 181 labels; each is
+		// formatted once and reused on every later drag past the same angle.
+		int index = Position + 90;
+		String label;
+		if (index >= 0 && index < shuffleLabels.length){
+			label = shuffleLabels[index];
+			if (label == null){
+				label = FormatShuffleLabel();
+				shuffleLabels[index] = label;
+			}
+		}else{
+			// A stored shuffle amount outside 0..1 can put the opening angle past the stops.
+			label = FormatShuffleLabel();
+		}
+		shuffletext.setText(label);
 
     }
-    /**
-     * Adds one to the typed BPM and accepts a comma as decimal separator. Text that does not
-     * parse, including an empty box, shows a toast and leaves the box unchanged. While held, the
-     * AutoRepeatButton repeats this every 100 ms after 900 ms.
+    private String FormatShuffleLabel(){
+    	return "Shuffle: " + onePlace.format(shuffleval * 100f) + "%";
+    }
+    /**
+     * One toast for every failed BPM step. While a button is held on a bad box each repeat
+     * fails; showing the same toast again keeps it up instead of building a new one each time.
+     */
+    private Toast bpmErrorToast;
+    /**
+     * Adds delta to the typed BPM and accepts a comma as decimal separator. Text that does not
+     * parse, including an empty box, shows the error toast and leaves the box unchanged.
+     */
+    private void StepBpm(float delta){
+    	try{
+    		String result = bpmInput.getText().toString();
+    		result = result.replace(',', '.');
+    		result = result.replace('\n', ' ');
+    		result = result.trim();
+    		float bpmf = Float.parseFloat(result);
+    		bpmInput.setText(Float.toString(bpmf + delta));
+    	}catch (Exception e) {
+    		if (bpmErrorToast == null){
+    			bpmErrorToast = Toast.makeText(bpmsettings.this, "Invalid BPM number format", Toast.LENGTH_SHORT);
+    		}
+    		bpmErrorToast.show();
+    	}
+    }
+    /**
+     * Adds one to the typed BPM through StepBpm. While held, the AutoRepeatButton repeats this
+     * every 100 ms after 900 ms.
      */
     private View.OnClickListener bpmbuttonup = new View.OnClickListener()  {
     	public void onClick(View v) {
-    		try{
-    			String result = bpmInput.getText().toString();
-    			result = result.replace(',', '.');
-    			result = result.replace('\n', ' ');
-    			result = result.trim();
-    			Float bpmf = new Float(result);
-    			bpmf = bpmf + 1f;
-    			bpmInput.setText(bpmf.toString());
-    		}catch (Exception e) {
-    			Toast temptoast = Toast.makeText(bpmsettings.this, "Invalid BPM number format", Toast.LENGTH_SHORT);
-    			temptoast.show(); 
-    			return;
-    		}
-    	}
-    };
-    /**
-     * Same parsing and error toast as bpmbuttonup, but subtracts one.
+    		StepBpm(1f);
+    	}
+    };
+    /**
+     * Same as bpmbuttonup, but subtracts one.
      */
     private View.OnClickListener bpmbuttondown = new View.OnClickListener()  {
     	public void onClick(View v) {
-    		try{
-    			String result = bpmInput.getText().toString();
-    			result = result.replace(',', '.');
-    			result = result.replace('\n', ' ');
-    			result = result.trim();
-    			Float bpmf = new Float(result);
-    			bpmf = bpmf - 1f;
-    			bpmInput.setText(bpmf.toString());
-    		}catch (Exception e) {
-    			Toast temptoast = Toast.makeText(bpmsettings.this, "Invalid BPM number format", Toast.LENGTH_SHORT);
-    			temptoast.show(); 
-    			return;
-    		}
+    		StepBpm(-1f);
     	}
     };
 
